ViewCountInfo is passed between components as a Parcelable, and the parcel reader decodes whatever bytes it finds without complaint. If the writer and reader ever disagree on field order, an isCheck byte of 3 silently becomes false and a stray boolean byte silently becomes true. Nothing in the logs shows that the object was misread. A failure while reading leaves no trace of where in the parcel it happened either. We want parcel reads and writes to be traceable at debug level. Out-of-range flag bytes and read failures should be reported, and decoded values and thrown exceptions must not change.

This class carries reward progress through a Parcel: a view count, login days, and three flags. The header comment and the constructor's javadoc both stress one contract. writeToParcel and the Parcel constructor must agree on a fixed field order. The order is todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, then the four counts. The code honours that contract today, but nothing checks it at runtime and nothing reports it when it breaks.

The weak point is how the constructor decodes flag bytes. isCheck is read as a byte, and `tmpIsCheck == 0 ? null : tmpIsCheck == 1` maps it. 0 gives null, 1 gives true, and every other value gives false. writeToParcel only ever emits 0, 1 or 2 for that field, so a 3, a -1 or a 7 can only come from a parcel whose layout does not match. The same holds for isMultiple and isMeetViewCount. Both are decoded with `!= 0`, so any nonzero byte becomes true, while the writer emits only 1 or 0. In each case a misaligned read produces a perfectly plausible object with wrong values, and nothing is logged. Take a parcel where the isCheck byte arrives as 3. Today the result is isCheck == false with no trace, and the user sees a wrong check state that nobody can explain from the logs.

I do not want to tighten the decoding itself. The task is diagnostics, and these objects probably travel between processes or get restored from saved state. Throwing on an unexpected byte would turn a subtle misread into a crash, and mapping it differently would change what callers get. UserAccountInfo and WithdrawItem both hold a ViewCountInfo in their `additional` field and rely on it decoding exactly as it does now. So the decoded values stay the same, and the constructor gains a warning whenever a flag byte falls outside the range the writer produces.

To do that, the constructor keeps the raw bytes for isMultiple and isMeetViewCount in locals, as it already does for isCheck. The assignments become `isMultiple = tmpIsMultiple != 0` and `isMeetViewCount = tmpIsMeetViewCount != 0`. These are the same expressions as before, applied to a saved value instead of an inline read. The read order and the number of reads do not change, so the parcel is consumed exactly as before. The calls to defaultFlagCode and defaultFlagRatio stay where they are. They return constants and touch no fields, and the javadoc already notes that they do not affect the order.

After the last field is read, one small helper checks each flag byte against its allowed maximum: 2 for isCheck and 1 for the two booleans. It logs a warning naming the field, the byte it saw and the expected range. The message also says that writer and reader may disagree on field order, because that is the likely cause. Under the new code, the parcel with an isCheck byte of 3 still yields isCheck == false. It now also logs a warning of the form "unexpected byte 3 for isCheck, expected 0..2; writer and reader may disagree on field order". A normal round trip writes 0, 1 or 2 for isCheck and 0 or 1 for the booleans, so it never triggers a warning. Negative bytes are treated as unexpected too, since the writer never casts a negative value.

I run the checks after all fields are read, not between reads. That keeps the reading sequence compact and easy to compare line by line with writeToParcel. The warnings are emitted in a fixed order, which is easier to read in a log.

The second gap is visibility into the bytes consumed and produced. Parcel exposes dataPosition, and this code already works with a Parcel, so recording the position at the start of the constructor and again at the end costs nothing. The difference can go into a debug line together with a summary of every field. writeToParcel gets the matching line for bytes written. When a read and a write are compared in a debug build, a mismatch in byte counts between the two directions points straight at a layout problem. The field summary shows which values were actually carried.

Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the summary string for every parcel. The warnings are not guarded. They should only fire on a broken parcel, where they are the whole point.

For the tag I use a private constant with the class's simple name, "ViewCountInfo". It is well under the 23-character limit that older Android versions enforce in isLoggable. That limit matters because exceeding it throws instead of returning false. The field summary goes into a private helper that lists fields in parcel order, so it reads side by side with the writer. It includes message and flag as they are. Both are server-supplied display strings, and this output only appears when debug logging is enabled for the tag.

The third place is CREATOR.createFromParcel. If reading ever throws, for instance a RuntimeException from a parcel that ends early, the stack trace does not say where in the parcel the object started. I record dataPosition before calling the constructor. Then I catch RuntimeException, log an error with the start position and dataSize, and rethrow the same exception object. The exception type and identity reach the caller unchanged, so anything that catches or reports it upstream behaves exactly as today. The anonymous Creator can reach the static TAG of the enclosing class directly. newArray stays as it is, because there is nothing to diagnose there.

The new code needs android.util.Log, which belongs to the same Android platform the class already uses through android.os.Parcel. One import is added. No public member is renamed or removed, and the static default* helpers do not change. The parcel format stays exactly as it is, so existing parcels and anything restored from saved state read the same. The header comment gets two sentences on the new logging so that it stays an accurate description of the class. The constructor javadoc gets a sentence saying that the checks only log and never alter decoded values.

The main edge cases are the values on the boundaries. A 2 for isCheck is valid and decodes to false, so it must not warn. A 2 for isMultiple is not something the writer produces, so it warns, and it still decodes to true as before. A null message or flag is concatenated as the text "null" in the summary, which is fine. A null isCheck prints as "null", which keeps it distinguishable from false. An empty parcel probably yields zeros and nulls without throwing, because Parcel reads past the end return defaults. In that case every flag byte is 0, no warning fires, and the debug line shows a byte count of zero. That count is itself a useful signal.

A test should pin down several things. First, a round trip through writeToParcel and the Parcel constructor preserves all ten fields, including isCheck as null, true and false, and logs no warning. Second, a hand-built parcel with 3 in the isCheck slot decodes to isCheck == false and produces exactly one warning naming isCheck. Third, a parcel with 5 in the isMeetViewCount slot still decodes to true and warns for that field only. Fourth, when the constructor throws from createFromParcel, the very same exception instance propagates. Robolectric or an instrumented test is the natural home for this, because Parcel and Log need the platform.

@@ -5,16 +5,25 @@
  * order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. Booleans travel as single bytes, and the nullable
  * isCheck uses a three-state byte. The static default* helpers return fixed values and touch no
- * fields.
+ * fields. Reads and writes log the parcel byte count and field values at debug level under the
+ * class tag when that level is enabled. A read that meets a flag byte outside the values
+ * writeToParcel produces logs a warning, because that usually means the two sides disagree on
+ * field order; the decoded values themselves are unchanged by these checks.
  */
 package app.reward.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ViewCountInfo";
+
     public String flag;
     public String message;
     public boolean isMeetViewCount;
@@ -62,9 +71,12 @@
 
     /**
      * Mirrors writeToParcel field for field. It is the only constructor this class declares, and
-     * the static calls placed between the reads do not affect the order.
+     * the static calls placed between the reads do not affect the order. After reading, flag bytes
+     * outside the range writeToParcel produces are reported as warnings; they are still decoded
+     * exactly as before.
      */
     public ViewCountInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         defaultFlagCode();
         todayViewCount = in.readInt();
         // 0 表示 null，1 表示 true，其余为 false
@@ -73,9 +85,11 @@
         // sends for false, restores false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isMultiple = in.readByte() != 0;
-        defaultFlagCode();
-        isMeetViewCount = in.readByte() != 0;
+        byte tmpIsMultiple = in.readByte();
+        isMultiple = tmpIsMultiple != 0;
+        defaultFlagCode();
+        byte tmpIsMeetViewCount = in.readByte();
+        isMeetViewCount = tmpIsMeetViewCount != 0;
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -83,6 +97,13 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        warnIfUnexpectedByte("isCheck", tmpIsCheck, 2);
+        warnIfUnexpectedByte("isMultiple", tmpIsMultiple, 1);
+        warnIfUnexpectedByte("isMeetViewCount", tmpIsMeetViewCount, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -92,7 +113,14 @@
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
         @Override
         public ViewCountInfo createFromParcel(Parcel in) {
-            return new ViewCountInfo(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new ViewCountInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ViewCountInfo at parcel position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -124,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(todayViewCount);
         defaultFlagRatio();
         // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false so that null
@@ -140,6 +169,38 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
         defaultFlagCode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when a flag byte read back from a parcel is not one of the values that
+     * writeToParcel produces. The field is still decoded as before; the warning only points at a
+     * parcel whose layout disagrees with this class.
+     */
+    private static void warnIfUnexpectedByte(String field, byte value, int maxExpected) {
+        if (value < 0 || value > maxExpected) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + ", expected 0.."
+                    + maxExpected + "; writer and reader may disagree on field order");
+        }
+    }
+
+    /**
+     * Summarises every parceled field, in parcel order, for debug output.
+     */
+    private String describeForLog() {
+        return "todayViewCount=" + todayViewCount
+                + ", isCheck=" + isCheck
+                + ", isMultiple=" + isMultiple
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", message=" + message
+                + ", flag=" + flag
+                + ", viewCount=" + viewCount
+                + ", needViewCount=" + needViewCount
+                + ", loginDay=" + loginDay
+                + ", needLoginDays=" + needLoginDays;
     }
 
     public static long defaultFlagCode() {
